While a contact's photo is still loading, or while photo requests are paused during a fling, the contact row shows an empty icon. In a long friend list this leaves a column of blank circles that give no hint of who each row is. I would like an opt-in placeholder. When it is switched on, a contact without a photo shows a round, coloured tile with the initials of its name. Each contact always gets the same colour. The real photo replaces the tile once it arrives. The default behaviour must stay exactly as it is today, with no tile.

Today getView asks the networking service for the contact's photo with requestPhoto. It passes that through scaleBitmapSafely and then calls setImageBitmap with the rounded bitmap, or with the raw one if rounding failed. When requestPhoto returns null, scaleBitmapSafely returns null too, so setImageBitmap(null) clears the icon. The comment right above those lines says so: the icon stays cleared until the load callback redraws the row. That is the gap I want to fill. The blank state is not rare. Every first pass over the list hits it, and while imagesPaused is true during a fling, later requests are made with the paused flag, so scrolling through new rows probably keeps producing empty icons until the fling ends.

The adapter already has everything a placeholder needs. getContactAt gives a FacebookFriend with getName and getId. The icon is set as a plain Bitmap on holder.iconImage. So I can draw a tile with android.graphics Canvas and Paint, which are part of the platform, and hand it to the same setImageBitmap call. Nothing outside this class has to change.

I want the placeholder to be opt-in. Some screens may prefer the empty icon, and the uses of this adapter rely on its current look. So I add a boolean field that defaults to false, and a public setter, setShowInitialsPlaceholder, that callers must use by name. The setter follows setSide: it only calls notifyDataSetChanged when the value really changes. Rows already on screen then switch at once, and setting the same value again costs nothing. This differs on purpose from setImagesPaused, which never redraws. Pausing only affects later requests, while turning the placeholder on changes what visible rows should show right now.

The tile only appears where the icon would otherwise be null. I compute the bitmap to show as rounded if it is non-null, else bmp, exactly as today. Only if that result is null and the option is on do I ask for an initials tile. A real photo therefore always wins, and a photo that failed to round but exists is still shown unscaled, as the existing comment promises. When the load callback later calls notifyDataSetChanged, getView runs again, requestPhoto probably returns the cached bitmap, and the photo replaces the tile without any extra logic.

For the initials, I trim the name and split it on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word, then upper-case the result in the default locale. The app is international, so I take the first code point rather than the first char. That way a name starting with a character outside the basic plane is not cut in half. Two letters, first and last, are the common convention and fit a small circle. Middle names are skipped on purpose. A null or blank name gives null initials. Then no tile is drawn and the icon is cleared just as it is now, rather than showing an empty coloured disc.

After trimming, the first word of the split cannot be empty. String.trim removes every character up to the space character, and the whitespace class used in the split is a subset of those. So taking the first code point of words[0] is safe.

The colour comes from the contact id. I index a small fixed palette with the absolute value of id modulo the palette length. Since id is a long, the remainder of a negative id is negative or zero, and taking the absolute value keeps the index in range. Using the id rather than the name means two friends with the same initials usually get different colours. A given friend also keeps the same colour across redraws and sessions, which a random choice would not give.

For drawing, I create a square ARGB_8888 bitmap of a fixed size and fill a circle that touches its edges, with anti-aliasing. I draw the initials in white, centred horizontally with Paint.Align.CENTER. For vertical centring I use half the size minus the average of ascent and descent. I draw the circle myself instead of passing a square tile to BitmapUtils.createRoundedIcon. The tile is mine to shape, so there is no reason to pay for a second bitmap and a second failure point. Photos are shown as rounded icons, so a circle keeps the column consistent. The fixed pixel size is a compromise. The ImageView's size may be zero before layout, and the view probably scales the bitmap to its bounds anyway.

Memory needs the same care scaleBitmapSafely takes. If Bitmap.createBitmap throws OutOfMemoryError, I return null and the row falls back to a cleared icon, never a crash. I do not call the networking refresh there. That belongs to photo handling, and a placeholder is not worth evicting real photos for.

Drawing a new tile on every getView would allocate a bitmap per row per redraw, and the load callback redraws the whole list every time a photo lands. So I keep the drawn tiles in a map keyed by the initials plus the colour. The number of distinct keys is bounded by letter pairs times palette size, and in practice it is far smaller. This is not a general cache bolted on. It is what makes the feature cheap enough to leave on. The map is only touched from getView and from clearImageCacheAndRefresh, and both run on the UI thread, so a plain HashMap is fine.

clearImageCacheAndRefresh is where the owner of the list asks to drop image memory and redraw. It is natural for it to also drop the drawn tiles, and its doc comment has to say so. Tiles that are still needed are drawn again on the redraw it already triggers. The comment above the icon code in getView also becomes false as written, because the icon is no longer always cleared when no bitmap comes back. I reword it to say it shows the initials tile when the option is on and is cleared otherwise. I also add a sentence to the class comment, which describes where contact photos come from.

Two examples make the behaviour concrete. Take a contact named "Ada Lovelace" with id 7 whose photo is still loading. Today the row's icon is set to null. With the option on, the initials are "AL" and the colour index is 7 % 6 = 1, so the row shows a white "AL" on the second palette colour. When the photo arrives and the callback redraws, it shows the rounded photo. Now take a contact whose name is "  cher " with id -13. The initials are "C", and the index is the absolute value of -13 % 6, which is 1, again in range. A contact with an empty name gets no tile, and the icon is cleared as before. With the option off, which is the default, every one of these rows behaves exactly as it does now.

A test should check the initials rules: one word, two words, three words taking first and last, extra whitespace, null and blank names, and a name starting with a supplementary code point. It should confirm that a negative id still picks a valid colour and that the same id always picks the same one. It should also show that a non-null photo or unscaled bitmap is never replaced by a tile, and that the default leaves the icon null when no photo is available. Finally, it should check that clearImageCacheAndRefresh empties the tile map, and that toggling the setter to the same value does not trigger a redraw.

@@ -5,11 +5,15 @@
  * reflects the latest data. With no source, or a source that reports zero contacts, the list shows
  * a single Empty row. getView inflates or reuses a row, keeps a holder in the view's tag and fills
  * it from the source; contact photos come from the networking service, whose load callback redraws
- * the list when a photo arrives.
+ * the list when a photo arrives. Until then the icon is empty or, when the initials placeholder is
+ * switched on, shows a round coloured tile with the initials of the contact's name.
  */
 package com.meldelix.words_intl.ui.facebook;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -18,6 +22,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.meldelix.toybox.ServiceLocator;
 import com.meldelix.toybox.facebook.FacebookFriend;
 import com.meldelix.toybox.facebook2.ImageLoadListener;
@@ -33,6 +41,24 @@
      */
     private boolean imagesPaused;
 	private ContactSide side;
+	/** Edge length in pixels of the initials tile drawn when a contact has no photo yet. */
+	private static final int INITIALS_TILE_SIZE = 96;
+	/** Background colours for initials tiles; a contact's id picks one, so it keeps the same colour. */
+	private static final int[] INITIALS_COLORS = {
+		Color.rgb(0x3B, 0x59, 0x98),
+		Color.rgb(0x2E, 0x7D, 0x32),
+		Color.rgb(0xC6, 0x28, 0x28),
+		Color.rgb(0x6A, 0x1B, 0x9A),
+		Color.rgb(0xEF, 0x6C, 0x00),
+		Color.rgb(0x00, 0x83, 0x8F),
+	};
+	/**
+	 * When true, a contact whose photo has not arrived yet shows a tile with the initials of its
+	 * name instead of an empty icon. Off by default.
+	 */
+	private boolean showInitialsPlaceholder;
+	/** Initials tiles already drawn, keyed by initials and colour so each is built only once. */
+	private final Map<String, Bitmap> initialsTiles = new HashMap<String, Bitmap>();
 
     private ContactListDataSource dataSource;
     /**
@@ -77,11 +103,12 @@
 	}
 	
 	/**
-	 * Asks the networking service to refresh, then redraws so each visible contact row requests
-	 * its photo again.
+	 * Asks the networking service to refresh and drops the drawn initials tiles, then redraws so
+	 * each visible contact row requests its photo again.
 	 */
 	final void clearImageCacheAndRefresh() {
     	ServiceLocator.getNetworking().refresh();
+    	initialsTiles.clear();
     	notifyDataSetChanged();
 	}
 
@@ -174,14 +201,19 @@
 				holder.nameText.setText(contact.getName());
 				long id = contact.getId();
 				holder.emailText.setText(dataSource.formatContactId(id, isLeftSide()));
-				// When no bitmap comes back, scaleBitmapSafely also returns null and the icon is
-				// cleared until the load callback redraws the row.
+				// When no bitmap comes back, scaleBitmapSafely also returns null; the icon then shows
+				// the initials tile if that option is on, and is cleared otherwise, until the load
+				// callback redraws the row.
 				Bitmap bmp = ServiceLocator.getNetworking().requestPhoto(parent.getContext(), id, imagesPaused, imageCallback);
 				Bitmap rounded = scaleBitmapSafely(bmp);
 				// if the scaled bitmap was unsuccessful, at least show one
 				// unscaled, so the view
 				// is still updated with the image, even if scaling failed.
-				holder.iconImage.setImageBitmap((rounded != null) ? rounded : bmp);
+				Bitmap shown = (rounded != null) ? rounded : bmp;
+				if (shown == null && showInitialsPlaceholder) {
+					shown = getInitialsTile(contact.getName(), id);
+				}
+				holder.iconImage.setImageBitmap(shown);
 			}
 		}
 		
@@ -210,6 +242,77 @@
 		return scaleMe;
 	}
 	
+	/**
+	 * Returns the round initials tile for a contact, drawing it on first use and keeping it for
+	 * later rows with the same initials and colour. Returns null when the name yields no initials
+	 * or the tile cannot be drawn for lack of memory.
+	 */
+	private Bitmap getInitialsTile(String name, long id) {
+		String initials = initialsOf(name);
+		if (initials == null) {
+			return null;
+		}
+		int color = INITIALS_COLORS[(int)Math.abs(id % INITIALS_COLORS.length)];
+		String key = initials + '#' + color;
+		Bitmap tile = initialsTiles.get(key);
+		if (tile == null) {
+			tile = drawInitialsTile(initials, color);
+			if (tile != null) {
+				initialsTiles.put(key, tile);
+			}
+		}
+		return tile;
+	}
+	
+	/**
+	 * Takes the first letter of the first word and, when there is more than one word, the first
+	 * letter of the last word, upper-cased in the default locale. Null or blank names give null.
+	 */
+	private static String initialsOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.append(firstLetterOf(words[0]));
+		if (words.length > 1) {
+			initials.append(firstLetterOf(words[words.length - 1]));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+	
+	private static String firstLetterOf(String word) {
+		return word.substring(0, word.offsetByCodePoints(0, 1));
+	}
+	
+	/**
+	 * Draws the initials in white, centred on a filled circle of the given colour, on a square
+	 * bitmap INITIALS_TILE_SIZE pixels wide. Returns null on OutOfMemoryError.
+	 */
+	private static Bitmap drawInitialsTile(String initials, int color) {
+		Bitmap tile;
+		try {
+			tile = Bitmap.createBitmap(INITIALS_TILE_SIZE, INITIALS_TILE_SIZE, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		}
+		Canvas canvas = new Canvas(tile);
+		float half = INITIALS_TILE_SIZE / 2f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawCircle(half, half, half, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(INITIALS_TILE_SIZE * 0.4f);
+		float baseline = half - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(initials, half, baseline, paint);
+		return tile;
+	}
+	
 	public boolean isLeftSide() {
 		return side == ContactSide.Left;
 	}
@@ -218,4 +321,16 @@
         this.imagesPaused = imagesPaused;
     }
 
+	/**
+	 * Switches the initials tile shown for contacts without a photo on or off. Redraws only when
+	 * the value really changes, so visible rows switch at once.
+	 */
+	public void setShowInitialsPlaceholder(boolean value) {
+		boolean isChange = value != showInitialsPlaceholder;
+		showInitialsPlaceholder = value;
+		if (isChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
